The favourites search screen forgets every keyword as soon as the next one is searched or the screen closes, so anyone who looks for the same things regularly must type them again each time.

Please have it offer recent keywords under the search field, when the screen opens with recent ones on record, when the field is tapped and while typing, narrowed to what is typed. Tapping one should search for it; long-pressing should remove it. Keep the ten latest per section, newest first and without duplicates, on the device across restarts. Searching itself should behave as it does now.

The search screen holds exactly one keyword. When performSearch accepts an input it assigns it to the keyword field and carries on to hide the keyboard, so the previous value is overwritten by the next search, and the last one goes when the activity goes. Nothing in that step writes the value anywhere more durable. For a screen whose purpose is finding things the user has already saved, repeated searches are probably common, and each one costs full typing.

What I want is a short list of recent keywords per section, attached to the input field. Two concerns are involved: a store that decides order, duplicates, size and persistence, and the popup that shows it. I keep them apart by putting the store in a small nested class, KeywordHistory, and leaving the popup handling in the activity, because the popup needs keywordInput and performSearch while the store needs only preferences and a section key.

The natural moment to record a keyword is directly after keyword = input. The branch before it has already shown a hint and returned for input that is not acceptable, so only an accepted keyword gets that far. Recording at submission rather than when results arrive means a search that fails or finds nothing is remembered too. I think that is right: after a network failure the user wants exactly that keyword back. It also leaves the callback classes alone, which have no reason to know about history.

Sections are stored separately, with pageKey as the preference key. A course keyword is rarely useful when searching discussions, and the screen already treats each section as its own world, with only the list matching pageKey being created. One preferences file with one entry per section is enough.

For the format I choose a JSON array in a string. A string set would lose the order, and order is the point of a recent list. Joining with a separator character would work until a pasted keyword contains that character. JSONArray is part of the platform and handles escaping. If a stored value cannot be parsed, the store starts empty; losing some suggestions is a better outcome than a search screen that cannot open.

A worked example: in an empty section the user searches "202" and then "java". Under the present lines the field holds "202", then "java", and the first value is gone. Under the new ones the stored list is ["202"] and then ["java","202"]. Searching "202" again removes the old entry before inserting at the front, giving ["202","java"] and no duplicate. Once an eleventh distinct keyword is searched, the oldest is dropped, since HISTORY_LIMIT is 10.

Matching takes the current text of the field, trimmed, and keeps entries that contain it regardless of case. With ["java","202"] stored, an empty field offers both, "20" offers only "202", and "JA" offers "java". An entry equal to the typed text is left out, because offering what is already in the field helps nobody. So typing "202" in full leaves nothing to show and the popup closes by itself.

For the popup I use ListPopupWindow rather than turning the field into an AutoCompleteTextView. The field is declared as a public EditText bound to a layout id, and I know a test sets its text directly, so its type and the layout should stay put. A non-modal ListPopupWindow leaves focus in the field, so typing continues while it is open, and it takes the width of its anchor by default. A panel in the layout would need new resources, which this does not.

Three events bring the list up: opening the screen, tapping the field and changing its text. The opening case is posted on the view, since a popup needs a window token and the activity is probably still being created when the set-up runs. showKeywordHistory also returns early when the token is missing, which covers text set or restored before the view is attached. I use addTextChangedListener because it adds to whatever watchers exist; I avoid a focus listener, as only one can be set and the clear icon helper may already rely on it, which I would otherwise have to check.

Choosing an entry puts it in the field and calls performSearch, so it goes through the same acceptance, keyboard hiding and request as a typed keyword, and it moves to the top of the list. Setting the text fires the watcher and may refresh the popup in the middle of the click; that is why I read the chosen string first, before the shown list is refilled, and why performSearch closes the popup after recording.

Removing an entry is a long press, handled by a listener on the popup's inner list. That list is created anew after each dismissal, so the listener has to be attached after every show() and not once during set-up. After removal the popup is recomputed, and it closes if the last match has gone.

A popup still open when its activity goes away leaks a window, so onPause closes it next to the existing keyboard hiding. The popup and the store exist only once set-up has run, and set-up comes at the very end of onDataReady. hideKeywordHistory therefore tolerates a missing popup and performSearch tolerates a missing store, so a screen that leaves before that point does not crash. The system back key keeps its present meaning; I do not make it close the list first, because the list opens by itself and that would cost an extra press to leave.

One limit deserves stating. The history belongs to the device and the section, not to an account. If several people sign in on one device they would share suggestions, and whether sign-out should clear this preferences file still has to be checked with the code that handles accounts. The static accessors are unaffected: the refresh listener still gets the latest keyword from getKeyword, and triggerSearch still leads into performSearch.

Tests should pin the order and limit first: search "202", "java", "202", reopen the section and expect "202" before "java"; search eleven distinct keywords and expect the first to be absent. Then a second section should start empty after the first has been used, "20" should narrow to "202", choosing an entry should set keyword to it, and a long press should keep the entry away after reopening. A damaged stored value should give an empty list and a screen that still searches.

@@ -7,14 +7,24 @@
  * page size 20. Callbacks get this activity and use the static accessors for the lists, adapter,
  * list view, result header and page counter, ending with refreshList. Only the list that matches
  * pageKey is created; the others stay null.
+ *
+ * Accepted keywords are also kept in a KeywordHistory, one per section, and offered in a popup
+ * under the input. The popup opens with the screen, on a tap on the input and while typing.
+ * Tapping an entry searches for it and a long press removes it.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.sylefen.manager_dhcx.R;
@@ -41,6 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * <p>
@@ -48,6 +62,16 @@
  */
 public class CollectionSearchActivity extends BaseActivity2 {
 
+    /**
+     * Preferences file of the recent keywords. Each section has its own entry, named by pageKey.
+     */
+    private static final String HISTORY_PREFS = "collection_search_history";
+
+    /**
+     * Number of recent keywords kept for each section.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
     @BindView(id = R.id.mEdtKeyword)
     public EditText keywordInput;
 
@@ -76,6 +100,19 @@
     // A
     public ArrayList<CourseItemBean> courseItemList;
     public List<DiscussSubject2MiniVo> subjectListD;
+
+    /**
+     * The history and its popup are created at the end of onDataReady, so both stay null when the
+     * screen finishes because of an unknown key.
+     */
+    private KeywordHistory keywordHistory;
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+
+    /**
+     * The recent keywords that match the current input; this is what historyAdapter displays.
+     */
+    private final List<String> shownKeywords = new ArrayList<>();
 
     @Override
     public void onDataReady() {
@@ -121,6 +158,8 @@
         listView.setRefreshListener(new CollectionSearchRefreshListener(this));
         // Only pull-to-refresh is wired up; paging past the first page is turned off.
         listView.setLoadMoreAble(false);
+
+        setupKeywordHistory();
     }
 
     /**
@@ -139,6 +178,12 @@
         }
         keyword = input;
 
+        // Recorded on submit, so a search that fails or finds nothing can be repeated as well.
+        if (keywordHistory != null) {
+            keywordHistory.remember(keyword);
+        }
+        hideKeywordHistory();
+
         CommonUtils.hideKeyboard(keywordInput);
 
         // Only the course adapter is given the keyword.
@@ -172,6 +217,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.mEdtKeyword:
+                showKeywordHistory();
+                break;
             case R.id.mIvBack:
                 finish();
                 break;
@@ -191,6 +239,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A popup left open would outlive the activity's window.
+        hideKeywordHistory();
         CommonUtils.hideKeyboard(keywordInput);
         if (adapter != null && adapter instanceof DiscussAdapter) {
             ((DiscussAdapter) adapter).pauseAudio();
@@ -230,6 +280,99 @@
         listView.showFooter();
     }
 
+    /**
+     * Loads the section's recent keywords and attaches their popup to the input.
+     */
+    private void setupKeywordHistory() {
+        keywordHistory = new KeywordHistory(
+                getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE), pageKey);
+        historyAdapter = new ArrayAdapter<>(
+                this, android.R.layout.simple_dropdown_item_1line, shownKeywords);
+
+        // The popup is not modal, so the input keeps the focus and typing can go on.
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(keywordInput);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchRecentKeyword(position);
+            }
+        });
+
+        keywordInput.setOnClickListener(this);
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showKeywordHistory();
+            }
+        });
+
+        // Posted because a popup can only open once the input is attached to its window.
+        keywordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeywordHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords that match the input, or closes the popup when there are none.
+     */
+    private void showKeywordHistory() {
+        if (isFinishing() || keywordInput.getWindowToken() == null) {
+            return;
+        }
+
+        String typed = keywordInput.getText().toString().trim();
+        shownKeywords.clear();
+        shownKeywords.addAll(keywordHistory.findMatches(typed));
+        historyAdapter.notifyDataSetChanged();
+        if (shownKeywords.isEmpty()) {
+            hideKeywordHistory();
+            return;
+        }
+
+        historyPopup.show();
+        // The popup builds a new inner list after each dismissal, so this is set on every show.
+        historyPopup.getListView().setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        keywordHistory.forget(shownKeywords.get(position));
+                        showKeywordHistory();
+                        return true;
+                    }
+                });
+    }
+
+    private void hideKeywordHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts a recent keyword into the input and searches for it like a typed one.
+     */
+    private void searchRecentKeyword(int position) {
+        // Read first: setText runs the text watcher, which refills shownKeywords.
+        String chosen = shownKeywords.get(position);
+        keywordInput.setText(chosen);
+        keywordInput.setSelection(keywordInput.length());
+        performSearch();
+    }
+
     /*
      * Accessors for the callback classes.
      */
@@ -309,4 +452,72 @@
     public static void showWarning(CollectionSearchActivity activity, String message) {
         activity.showMessage(message);
     }
+
+    /**
+     * Recent keywords of one section, newest first. Every change is saved at once as a JSON array
+     * under the section's key.
+     */
+    private static final class KeywordHistory {
+
+        private final SharedPreferences prefs;
+        private final String sectionKey;
+        private final List<String> keywords = new ArrayList<>();
+
+        KeywordHistory(SharedPreferences prefs, String sectionKey) {
+            this.prefs = prefs;
+            this.sectionKey = sectionKey;
+            load();
+        }
+
+        void remember(String keyword) {
+            // Removing it first moves a repeated keyword to the top instead of listing it twice.
+            keywords.remove(keyword);
+            keywords.add(0, keyword);
+            while (keywords.size() > HISTORY_LIMIT) {
+                keywords.remove(keywords.size() - 1);
+            }
+            save();
+        }
+
+        void forget(String keyword) {
+            if (keywords.remove(keyword)) {
+                save();
+            }
+        }
+
+        /**
+         * Returns the keywords that contain the typed text, ignoring case. A keyword equal to the
+         * typed text is left out; empty text matches everything.
+         */
+        List<String> findMatches(String typed) {
+            String wanted = typed.toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String item : keywords) {
+                if (!item.equals(typed) && item.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private void load() {
+            String stored = prefs.getString(sectionKey, null);
+            if (stored == null) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    keywords.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable entry only costs the suggestions; the next search replaces it.
+                keywords.clear();
+            }
+        }
+
+        private void save() {
+            prefs.edit().putString(sectionKey, new JSONArray(keywords).toString()).apply();
+        }
+    }
 }
